Tapping the button on a schedule row that is not in the "0" state sends the cancel request for that course adjustment straight away. Nothing tells the user which row was hit, and one stray tap is enough to withdraw an adjustment. Before anything is sent, the user should be asked whether to cancel, with the course, teacher, weeks, sections and classroom of that row shown. Declining must send nothing. Agreeing must cancel the row that was shown, even if the schedule data is replaced meanwhile. Rows in the "0" state, the request fields and the reply messages stay as they are.

The branch of onClick that handles a row whose "spbz" is not "0" does two things: it builds a LoadingDialog with this object as callback and shows it. From there getResult posts the cancel request and onComplete reports the reply. There is no point between the finger touching the button and the request at which the user can see what is about to happen or back out. For an action that withdraws an adjustment, that is too little protection.

The first decision is where the question belongs. It has to sit in front of the LoadingDialog, because showing that dialog is what sets the request in motion. Asking inside getResult would be wrong: it is the callback for the work itself, probably run off the main thread, where an AlertDialog cannot safely be built. So the else branch of onClick hands over to a method that asks, and the LoadingDialog is only created once the user agrees.

The second issue is which row the answer applies to. At present requestCancel fetches the "data" array from owner.scheduleData again when it runs, and picks the entry at position. With no pause in between, that hardly matters. Once a question can stay on screen for as long as the user likes, the schedule could be replaced underneath it, and position 3 might then mean a different course from the one the user just read about.

For that reason I read the row and the term key once, at the moment of asking, and carry both through to the request. The text is built from that row object, and requestCancel takes "skbj", "zc", "jc" and "jcz" from the same object. This holds against the schedule being swapped for a new one. It would not hold if someone changed the existing row object in place, but a deep copy seems excessive for a case I have no sign of.

An alternative is to keep requestCancel as it is and compare the row again before sending, refusing if it has changed. That needs a definition of when two rows are equal and a further message for the refusal. Holding on to the confirmed row is simpler and gives the user what they agreed to, so I prefer it. The agreed row and term are stored only on agreement, which means a declined question leaves no trace in the fields the request reads.

Failure to read the schedule needs care. Today a missing "data" array or a missing "xn" raises an exception inside requestCancel, which is printed and turned into "", and the user sees the failure dialog. If I move those reads to the tap and merely print the exception, the button would appear dead. So when the row or term cannot be read, I print the exception and show the same failure dialog directly, skipping both the question and the LoadingDialog.

To do that without copying dialog code, the part of onComplete that chooses a dialog by reply code becomes a method taking the reply as a string. onComplete passes it the task's result just as before, and the failed read passes it "". The mapping itself is untouched: "1" is success, "-1" is already approved, and "0" or anything else is failure. Calling onComplete itself would not work for the failed read, since it dereferences task, which is still null on a first tap.

The row description must be forgiving. The request does not need "kcmc", "jsxm" or "skdd", so a row lacking one of them can be cancelled today and must remain cancellable. I therefore leave out any line whose value is missing, JSON null or blank. The explicit null check matters because on Android optString returns the text "null" for a JSON null. The request keeps using getString, so a missing "zc" still ends in the failure dialog, just after the question rather than before it.

The wording of the buttons deserves a thought. The action is itself called 取消, so the usual pair 确定 and 取消 would be ambiguous: the second could be read as "cancel the adjustment" or as "never mind". I label them 确定取消 and 暂不取消 so each says what it does. The negative button has no listener, so it only closes the question, and the back key does the same because the dialog stays cancelable.

A quick double tap could reach onClick twice before the first question takes over the screen. Two stacked questions could lead to two requests for one row. Keeping a reference to the last question and returning early while it is showing covers this. Once the question has been closed, isShowing is false and a later tap asks afresh, which is what someone who declined by mistake or got a failure reply needs.

Take a concrete case: the handler for position 3, where that row has "kcmc" 高等数学, "jsxm" absent, "zc" "5", "jc" "3" and "skdd" "B201", and the schedule has "xn" "A" and "xq" "1". Under the present lines the tap shows the LoadingDialog at once, and the request is built with "xnxq" "A1", "y_zc" "5" and "y_jc" "3". Under the new lines the same tap shows the question with four detail lines, for course, weeks, sections and classroom, and no teacher line. Declining ends there. Agreeing builds the same field values as now.

As a second case, suppose the schedule is replaced while that question is open and the new entry at position 3 has "zc" "9". If requestCancel kept looking the row up for itself, it would send "y_zc" "9" although the user had read "5". With the row held from the question, it sends "5". The term key behaves likewise: it stays "A1" even if the new schedule carries a different "xq".

The surroundings should need nothing. ScheduleTableBuilder creates the handler with itself, an index and the JSON, and that constructor does not change. The result listeners keep receiving this handler, and CancelSuccessListener still reaches the activity through it. I leave the dataArray field in place and still fill it, as classes in the package may rely on it. The comments describing when task is set and how a cancel proceeds need to be brought in line, since both would otherwise be false.

Tests should pin down that a tap on a row not in the "0" state creates no LoadingDialog until the positive button is pressed, and that declining or pressing back never creates one. They should check that replacing the schedule between question and answer leaves the request fields at the confirmed values, that a second tap while the question is open adds no second one, and that an unreadable schedule leads to the failure dialog. A row with a JSON null "kcmc" should produce a question without a course line.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a schedule row's button, using the row at position in the "data" array of the
  * owner's schedule JSON. If the row's "spbz" is "0", it copies the row into the static AdjustInfo
- * fields, opens TiaoKeInfoActivity and finishes the current TiaoKeActivity. Otherwise it shows a
- * LoadingDialog with this object as its TaskCallback. getResult posts a cancel request, and
- * onComplete shows a dialog chosen by the reply code.
+ * fields, opens TiaoKeInfoActivity and finishes the current TiaoKeActivity. Otherwise it describes
+ * the row and asks whether to cancel it. Only if the user agrees does it show a LoadingDialog with
+ * this object as its TaskCallback. getResult then posts a cancel request for the row that was
+ * shown, and onComplete shows a dialog chosen by the reply code.
  */
 package com.dorlalia.activity_common.new_view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,9 +42,21 @@
      */
     JSONObject jsonData;
     /**
-     * Null until onClick takes the non-"0" branch; onComplete dereferences it.
+     * Null until the user confirms a cancellation; onComplete dereferences it.
      */
     private LoadingDialog  task;
+    /**
+     * The question shown last; a tap is ignored while it is still open.
+     */
+    private AlertDialog    confirmDialog;
+    /**
+     * The row the user agreed to cancel, null until then. The request is built from this row.
+     */
+    private JSONObject     confirmedRow;
+    /**
+     * Term key read together with confirmedRow.
+     */
+    private String         confirmedTerm;
 
     public CancelAdjustClickHandler(ScheduleTableBuilder owner, int p, JSONObject json) {
         this.owner = owner;
@@ -53,6 +67,48 @@
     }
 
     /**
+     * Asks before anything is sent. The row and term are read here and kept, so the request goes
+     * out for the row that was shown. If they cannot be read, the failure dialog appears instead.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another question on the first.
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        final JSONObject row;
+        final String term;
+        try {
+            this.dataArray = owner.scheduleData.getJson().getJSONArray("data");
+            row = dataArray.getJSONObject(this.position);
+            // Term key is "xn" followed directly by "xq", with no separator: "A" and "1" give
+            // "A1".
+            term = "" + owner.scheduleData.getJson().getString("xn") + owner.scheduleData.getJson().getString("xq");
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showReply("");
+            return;
+        }
+
+        // A bare "取消" could mean either answer here, so both buttons say what they do.
+        this.confirmDialog = (new AlertDialog.Builder(owner.context)).setTitle("取消调课").setMessage(describeRow(row)).setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCancel(row, term);
+            }
+        }).setNegativeButton("暂不取消", null).show();
+    }
+
+    private void startCancel(JSONObject row, String term) {
+        this.confirmedRow = row;
+        this.confirmedTerm = term;
+        // The dialog gets this object as its callback, which is how getResult and onComplete are
+        // reached.
+        this.task = new LoadingDialog(owner.context, this);
+        this.task.showLoadingDialog();
+    }
+
+    /**
      * Any exception, including a missing JSON key, is printed and yields "", which onComplete
      * treats as failure.
      */
@@ -60,16 +116,13 @@
         String result = "";
 
         try {
-            this.dataArray = owner.scheduleData.getJson().getJSONArray("data");
             Map params = new HashMap();
             params.put("type", "cancel");
-            // Term key is "xn" followed directly by "xq", with no separator: "A" and "1" give
-            // "A1".
-            params.put("xnxq", "" + owner.scheduleData.getJson().getString("xn") + owner.scheduleData.getJson().getString("xq"));
-            params.put("skbj", dataArray.getJSONObject(this.position).getString("skbj"));
-            params.put("y_zc", dataArray.getJSONObject(this.position).getString("zc"));
-            params.put("y_jc", dataArray.getJSONObject(this.position).getString("jc"));
-            params.put("y_jcz", dataArray.getJSONObject(this.position).getString("jcz"));
+            params.put("xnxq", this.confirmedTerm);
+            params.put("skbj", this.confirmedRow.getString("skbj"));
+            params.put("y_zc", this.confirmedRow.getString("zc"));
+            params.put("y_jc", this.confirmedRow.getString("jc"));
+            params.put("y_jcz", this.confirmedRow.getString("jcz"));
             params.put("userid", UserSession.current.getUserId());
             params.put("passWD", UserSession.current.getPassword());
             // Encoding runs before the branch below, so it also happens when no request is sent.
@@ -94,7 +147,13 @@
 
     @Override
     public final void onComplete() {
-        String res = this.task.getResult().toString();
+        this.showReply(this.task.getResult().toString());
+    }
+
+    /**
+     * Also called with "" by confirmCancel when the row cannot be read and no request is made.
+     */
+    private void showReply(String res) {
         // "1" means success and "-1" means the adjustment is already approved. "0" and every other
         // reply, including "" from a failed request, show the failure dialog.
         if("1".equals(res)) {
@@ -112,6 +171,27 @@
     @Override
     public final Object getResult() {
         return this.requestCancel();
+    }
+
+    /**
+     * Builds the question from the row's own values. The request does not need all of these keys,
+     * so a missing one only drops its line.
+     */
+    private static String describeRow(JSONObject row) {
+        StringBuilder text = new StringBuilder("确定要取消以下调课吗？");
+        appendField(text, "课程", row, "kcmc");
+        appendField(text, "教师", row, "jsxm");
+        appendField(text, "周次", row, "zc");
+        appendField(text, "节次", row, "jc");
+        appendField(text, "教室", row, "skdd");
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, JSONObject row, String key) {
+        // optString turns a JSON null into the text "null", hence the separate isNull check.
+        if(!row.isNull(key) && row.optString(key).trim().length() > 0) {
+            text.append("\n").append(label).append("：").append(row.optString(key).trim());
+        }
     }
 
     @Override
@@ -147,10 +227,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The dialog gets this object as its callback, which is how getResult and
-                    // onComplete are reached.
-                    this.task = new LoadingDialog(owner.context, this);
-                    this.task.showLoadingDialog();
+                    // Nothing is sent until the user agrees to the question shown here.
+                    this.confirmCancel();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
